When one socket handler throws while handling an event, the dispatcher prints the exception and abandons the rest of the loop. Every handler after it in the array misses that event, so one faulty room component can silently starve the others of chat, gift or connection notices. Callers should be able to opt in to delivery that skips only the failing handler. The current behaviour stays the default.

Today `dispatch` wraps the whole handler loop in one try. It fetches the array through `reset()` and calls `consumer.accept` for each handler in ascending key order. If any `accept` throws an `Exception`, control jumps to the single catch, which prints the trace and returns. The comment above the try states this openly: handlers after the failing one miss the event. For a fan-out object whose whole job is to get one connection's events to many handlers, that coupling is the weak spot. A bug in one handler turns into lost events for unrelated ones. The loss is silent apart from a printed stack trace.

I want this as an opt-in switch rather than a blanket change to the loop. Callers may rely on the present stop-at-first-failure order. For example, a lower-keyed handler that throws may deliberately keep later ones from acting on bad state. Flipping the default would change results nobody asked to change. So I add a volatile boolean beside `stopped`, off by default, and a public setter. `SocketMessageBase` creates the dispatcher with `new SocketEventDispatcher()`, which probably lets it, or whoever owns it, call the setter right after construction. Volatile matches how `stopped` is shared across the message threads.

Inside `dispatch` I read the flag once into a local before the loop, so a single event is handled consistently even if the setting changes mid-loop. When the flag is off, each handler is called exactly as now, and any exception still falls through to the outer catch. When it is on, each `accept` gets its own try/catch that prints the trace and moves on to the next key. The outer try stays in both modes. It still covers failures of the `reset()` lookup itself and a null array failing at `size()`, which have nothing to do with individual handlers. The `stopped` check before the lookup is untouched, so a stopped dispatcher still calls nobody. `handleMessage` still discards every handler's result and returns false. Only `Exception` is caught, so an `Error` thrown by a handler propagates in both modes, as it does now.

Take handlers under keys 1 and 3, where the handler under 1 throws an `IllegalStateException` from `onText`. An `onText("hi")` event today prints the trace, and the handler under 3 never sees "hi". With the flag left at its default, the result is identical. With the flag on, the trace is printed once for key 1, and the handler under 3 still receives `onText("hi")`. For `stop()`, the difference matters most: with the flag on, a handler that throws in `onConnectionReleased` no longer keeps later handlers from hearing about the release before `stopped` is set.

A test should pin down four cases. The default mode stops after the throwing handler. The enabled mode reaches every later handler in key order. Exceptions from the lookup are still caught in both modes. Toggling the setter between events takes effect on the next event. I also update the comment on the outer try so it no longer claims later handlers always miss the event.

@@ -51,6 +51,20 @@
     private volatile boolean stopped;
 
     /**
+     * When true, dispatch() catches an exception around the failing handler alone, so the
+     * handlers after it in the array still receive the event. Off by default.
+     */
+    private volatile boolean continueOnHandlerError;
+
+    /**
+     * Chooses whether an exception thrown by one handler keeps the current event from the
+     * handlers after it (false, the default) or is printed and skipped over (true).
+     */
+    public void setContinueOnHandlerError(boolean continueOnHandlerError) {
+        this.continueOnHandlerError = continueOnHandlerError;
+    }
+
+    /**
      * Looks the handler array up from the RoomFragmentManager singleton on every call; nothing is
      * stored or cleared in this class.
      */
@@ -64,8 +78,10 @@
         // RoomFragmentManager nor calls any handler.
         if (stopped)
             return;
-        // One try wraps the whole loop: if a handler throws, the exception is printed and the
-        // handlers after it in the array miss this event.
+        // Read once so a single event is delivered under one setting.
+        boolean isolate = continueOnHandlerError;
+        // One try wraps the whole loop: if a handler throws, the exception is printed and, unless
+        // continueOnHandlerError is set, the handlers after it in the array miss this event.
         try {
             // Fetched inside the try, so a failure of the lookup itself, or a null array failing
             // at size(), is also caught and printed instead of reaching the caller.
@@ -74,7 +90,16 @@
                 for (int i = 0; i < array.size(); i++) {
                     // SparseArray keeps its keys sorted, so handlers run in ascending key order;
                     // with handlers under keys 3 and 1, the one under 1 is called first.
-                    consumer.accept(array.get(array.keyAt(i)));
+                    MessageListener listener = array.get(array.keyAt(i));
+                    if (!isolate) {
+                        consumer.accept(listener);
+                        continue;
+                    }
+                    try {
+                        consumer.accept(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
